The commerce sales chat URL model always tells Android that its parcel holds no special contents, even when one of its two buttons says that it does. Anything that asks the model before passing it on can therefore be misled. The model's answer should reflect what its return-to-app and close-chat buttons report, and models with unset or plain buttons should still report nothing special.

The model is Parcelable, and its header comment says that it writes the base fields and then its own four: a link string, a header string and two Action values. Its describeContents returns the constant 0 without looking at any of them. Android defines that result as a bitmask of the special kinds of object in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. The buttons travel inside this model's parcel, so what they declare belongs in this model's answer. The constant drops it.

The effect shows with concrete values. Suppose returnToAppButton answers 1 from its own describeContents, the value of CONTENTS_FILE_DESCRIPTOR, and closeChatButton answers 0. Today the model answers 0, so a caller concludes there is no descriptor inside. With the buttons consulted, the mask starts at 0, becomes 1 after the first button and stays 1 after the second. If both buttons answer 0, the result is 0 before and after. A plain Action probably does answer 0, so most screens should notice nothing; the gain is that the answer stops being wrong if a button, or a subclass of Action used as one, carries something special.

I combine the answers with a bitwise OR because the result is a set of flags. Adding them would be wrong: two buttons that each report 1 would give 2, which is a different bit, while OR keeps 1. I also prefer asking the buttons to testing for one known flag here, since the model then passes on whatever they declare without having to know what it means. The two strings need no attention, because plain text is never special content in this sense.

Either button can be null. The converter that builds this model passes both, but a model created with just a name has neither until the setters run. Each button therefore needs its own null check, and an unset one contributes nothing. With both unset the result is 0, as it is now. The checks have to be independent, so that a missing return button does not hide what the close button reports. I limit the answer to this class's own fields and say so in the method comment; whether the base fields can ever hold special contents still has to be checked in ScreenBaseModel. The order and form of the parcelled data are not involved, so writing and reading need no matching adjustment. The header comment describes the parcelling behaviour, so it should mention this too.

A test should use an Action subclass whose describeContents returns a chosen value. It should pin down 0 with no buttons set, 1 when only the return button reports 1, 1 when only the close button does, and still 1 when both do. That last case guards the choice of OR over addition.

@@ -1,7 +1,9 @@
 /*
  * Screen model that adds a link string, a header string and two Action values to the fields held
  * by ScreenBaseModel. It is Parcelable: it writes the base fields first and then its own four in a
- * fixed order, which the protected Parcel constructor reads back in the same order.
+ * fixed order, which the protected Parcel constructor reads back in the same order. The special
+ * contents that the two Action values declare are reported by describeContents as contents of this
+ * model.
  */
 package com.fenlato.data.chatbot;
 
@@ -93,8 +95,23 @@
         }
     };
 
+    /**
+     * Returns the bitmask of special object kinds, such as CONTENTS_FILE_DESCRIPTOR, that the
+     * fields of this class bring into the parcel. The two strings never bring any, so the result
+     * is whatever the two buttons declare, or 0 if neither declares anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // Each button is written into this model's parcel, so its special contents are contents of
+        // this model too. The values are bit flags and must be combined with OR, not added. An
+        // unset button contributes nothing.
+        if (this.returnToAppButton != null) {
+            contents |= this.returnToAppButton.describeContents();
+        }
+        if (this.closeChatButton != null) {
+            contents |= this.closeChatButton.describeContents();
+        }
+        return contents;
     }
 }
